When a markdown reference has no content hash or no tool call id, its serializer leaves those elements out unless the encoder itself asks for defaults. A caller who needs every record to carry all five elements has to change the encoder's settings, which affects every other type written through it. Please offer a ready-made variant of this serializer that always hands both optional elements to the encoder, null or not. The existing shared serializer must keep producing the output it does today, and element names, order and optional flags must stay the same for both.

Today serialize writes id, title and markdown unconditionally and then guards elements 3 and 4. Each guard passes when shouldEncodeElementDefault returns true or when the value is non-null. So for a null contentSha256 or toolCallId the only thing that can bring the element into the output is the encoder. The serializer itself has no say, and neither does the code that picks the serializer.

That is awkward because the encoder's choice is wide while the need is narrow. Someone who wants references in a fixed five-element shape, for instance so that a reader can tell "known to have no hash" from "not mentioned at all", has to turn on defaults for everything that encoder writes. The file already treats the difference as meaningful: the comment above the first guard notes that leaving out a null contentSha256 leaves bit 8 clear on decoding. What is missing is a way to ask for the other outcome for this one type.

I want a second shared instance next to INSTANCE, called WITH_EXPLICIT_NULLS, which differs only in a final boolean read by serialize. Changing INSTANCE is out of the question, since the program hands it out through SerializerHolder and stored records may rest on its present output. A separate serializer class would have to repeat the descriptor, the child serializers and the decoding just to alter two conditions. A mutable switch on INSTANCE would be worse, because one caller could alter what another one writes.

Take a reference with id "r1", title "Notes", markdown "# Hi", a null contentSha256 and toolCallId "t9", and an encoder that does not ask for defaults. Under the present lines elements 0, 1, 2 and 4 are written and element 3 is skipped. INSTANCE keeps doing exactly that. WITH_EXPLICIT_NULLS writes 0, 1, 2, then 3 with null, then 4 with "t9". If both optional values are null, INSTANCE writes three elements and the new instance writes five.

The two guards have the same form, so adding a third term to each would repeat the rule. I move it into a small private method, shouldWriteOptional, that takes the composite encoder and the value. For INSTANCE the flag is false, so the encoder is still asked once per optional element and the null check still comes second. For the new instance the flag settles the matter first and the encoder is not asked at all.

Initialisation order needs a little care. INSTANCE is created before the static block runs, and the block passes it to the descriptor. The new instance sits right after INSTANCE, and its constructor only stores the flag, so it never touches the descriptor while that is still unset. Both instances then share the one descriptor, which keeps names, indices and optional flags identical. The class has an implicit public no-argument constructor at the moment, and declaring one that takes a flag would make it vanish, so I write it out explicitly and let it delegate with false. The flagged constructor stays private.

Reading needs no variant. Elements 3 and 4 are declared optional and are encoded as nullable, so an explicit null is a legitimate value for them. The mask constructor checks its mask against 7, so probably only the first three elements are required, and a reference read back should be the same from either output. One limit remains: an encoder configured to drop nulls by itself can probably still do so after receiving them, and that is its own business.

A test should write the "r1" reference through both instances with defaults off and pin down which indices reach the encoder: 0, 1, 2, 4 for INSTANCE and all five, in order, for WITH_EXPLICIT_NULLS. A second case with both optional values set should give identical output from the two. A third, with an encoder that asks for defaults, should show INSTANCE still writing the nulls. The comments that describe when optional elements are skipped also have to mention the new instance, or they become false.

@@ -2,8 +2,10 @@
  * Converts ChatRuntimeMarkdownReference to and from the serialization format through a
  * five-element descriptor. Decoding takes elements in whatever order the decoder reports them and
  * records each field it sees as a bit in a mask. It then passes the mask and the values to the
- * class's mask constructor. Encoding always writes id, title and markdown, and writes
- * contentSha256 and toolCallId only when they are non-null or the encoder asks for defaults.
+ * class's mask constructor. Encoding always writes id, title and markdown. INSTANCE writes
+ * contentSha256 and toolCallId only when they are non-null or the encoder asks for defaults,
+ * while WITH_EXPLICIT_NULLS hands both to the encoder every time, null or not. Decoding and the
+ * descriptor are the same for the two instances.
  */
 package app.chat;
 
@@ -22,6 +24,21 @@
 public final class ChatRuntimeMarkdownReferenceSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ChatRuntimeMarkdownReferenceSerializer INSTANCE = new ChatRuntimeMarkdownReferenceSerializer();
+    // For callers that need all five elements in every record without turning on defaults for
+    // everything else the encoder writes.
+    public static final ChatRuntimeMarkdownReferenceSerializer WITH_EXPLICIT_NULLS = new ChatRuntimeMarkdownReferenceSerializer(true);
+
+    private final boolean explicitNulls;
+
+    public ChatRuntimeMarkdownReferenceSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the static block assigns descriptor, so this must
+    // not read it.
+    private ChatRuntimeMarkdownReferenceSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         // The element names and their order fix the indices 0 to 4 that childSerializers,
@@ -32,7 +49,8 @@
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("markdown", false);
         // The true flag marks contentSha256 and toolCallId as optional, matching the two nullable
-        // fields that serialize may skip.
+        // fields that serialize may skip. WITH_EXPLICIT_NULLS never skips them but shares this
+        // descriptor, so they stay optional for it as well.
         pluginGeneratedSerialDescriptor.addElement("contentSha256", true);
         pluginGeneratedSerialDescriptor.addElement("toolCallId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -99,6 +117,12 @@
         return descriptor;
     }
 
+    // Decides for contentSha256 and toolCallId alike whether the element is written. The encoder
+    // is only asked when this instance does not already force nulls out.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, String value) {
+        return this.explicitNulls || compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ChatRuntimeMarkdownReference chatRuntimeMarkdownReference = (ChatRuntimeMarkdownReference) obj;
@@ -110,12 +134,12 @@
         compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, id);
         compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, chatRuntimeMarkdownReference.title);
         compositeEncoderBeginStructure.encodeStringElement(descriptor2, 2, chatRuntimeMarkdownReference.markdown);
-        // A null contentSha256 is left out unless the encoder asks for defaults, so decoding that
-        // output leaves bit 8 clear.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || contentSha256 != null) {
+        // INSTANCE leaves a null contentSha256 out unless the encoder asks for defaults, so
+        // decoding that output leaves bit 8 clear. WITH_EXPLICIT_NULLS passes the null on.
+        if (shouldWriteOptional(compositeEncoderBeginStructure, contentSha256)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, contentSha256);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || toolCallId != null) {
+        if (shouldWriteOptional(compositeEncoderBeginStructure, toolCallId)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, toolCallId);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
